An intent that starts ShotYTributeActivity, or reaches an instance that is already there, always ends on its own layout. The sender cannot ask to go on to FatalSExplanatoryActivity. Let an intent request that through a boolean extra with a public key, on first start and on later delivery. Intents without it must behave as today, and a recreated activity must not repeat the jump.

The activity receives intents in two ways, and neither looks at what the sender wants. onCreate calls super.onCreate and then setContentView with R.layout.rz8t41, without reading getIntent(). onNewIntent calls the superclass and then gives the intent to PushAutoTrackHelper, which is about tracking rather than navigation. So a sender that really wants FatalSExplanatoryActivity, for instance from a tapped notification, leaves the user on this layout with a further step to take.

I want the request to be opt-in and carried by the intent itself, because the intent is the one thing both entry points share. A public key, EXTRA_OPEN_EXPLANATORY, read with getBooleanExtra and a default of false, keeps existing senders where they are. One small private method makes the decision for both paths and opens the screen through typicalVast, so there is still one place that knows how to launch it. Jumping on every delivered intent would be simpler, but it would take this layout away from everybody who starts the activity normally. Calling setIntent in onNewIntent and reading getIntent() later is another route, but the comment there states that getIntent() keeps returning the creating intent, and I have no reason to alter that when the new intent is already at hand as a parameter.

Recreation needs care. After a rotation the activity goes through onCreate again and getIntent() can still carry the extra, so an unconditional check would push the second screen again each time. Testing savedInstanceState for null limits the check to a fresh start. In onNewIntent no such guard is needed, since each call is a separate delivery and so a separate request. I put the check after PushAutoTrackHelper.onNewIntent, so tracking still sees the intent first. This activity is not finished by the jump, so Back from the second screen should return to this layout. A relaunch from the recents list with the same intent and no saved state counts as a fresh start, which I accept.

Take an intent with the extra set to true and a null savedInstanceState. Under the present lines the layout is set and nothing more happens; under the new ones the layout is set and typicalVast is called once. The same intent with a non-null savedInstanceState only sets the layout, before and after. An intent without the extra gives false from getBooleanExtra, so both entry points end where they do now.

Tests should pin those three cases for onCreate, plus onNewIntent with the extra true, false and absent, checking that the started component is FatalSExplanatoryActivity or that nothing is started. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, which still has to be checked in the manifest. ShotYTributeViewHideListener reads defaultIndex from this class, and a further constant beside it does not affect that.

@@ -35,6 +35,12 @@
 import unnamed.OpportunityClickHandler;
 
 public class ShotYTributeActivity extends Activity {
+    /**
+     * Key of a boolean extra on an intent sent to this activity: true asks it to go straight on to
+     * FatalSExplanatoryActivity, while false or no extra leaves this screen in front.
+     */
+    public static final String EXTRA_OPEN_EXPLANATORY = "open_explanatory";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since Activity requires super.onCreate before the
@@ -43,6 +49,11 @@
         // The layout becomes the whole content view, and no child views are looked up afterwards,
         // so nothing on screen is wired from this method.
         setContentView(R.layout.rz8t41);
+        // A recreated activity can still hold the intent that started it, so the request counts
+        // only on a fresh start; otherwise each rotation would open the next screen again.
+        if (savedInstanceState == null) {
+            openExplanatoryIfAsked(getIntent());
+        }
 
     }
 
@@ -518,5 +529,19 @@
     // Forwarding the intent lets the push auto-track helper see intents delivered to an existing
     // instance, which onCreate never receives.
     PushAutoTrackHelper.onNewIntent(this, intent);
-}
-}
+    // Every delivery is a request of its own, so the extra is read from this intent and not from
+    // getIntent().
+    openExplanatoryIfAsked(intent);
+}
+
+/**
+ * Opens FatalSExplanatoryActivity on top of this activity when the intent carries
+ * EXTRA_OPEN_EXPLANATORY as true, and does nothing otherwise. This activity is not finished, so it
+ * stays underneath.
+ */
+private void openExplanatoryIfAsked(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_OPEN_EXPLANATORY, false)) {
+        typicalVast();
+    }
+}
+}
